After a successful shop login, the stored account and user name are read from the username field again when the response arrives. If that field changes while the request runs, the app saves a different account than the one the server accepted, next to that account's password. The stored credentials should always match the ones that were submitted.

When the login button is pressed, the click handler trims both fields into the final locals username and password and passes them to postLogin. In onResponeseSucess, saveLoginPass uses the captured password. saveLoginAccount and saveUserName do not use the captured username. They call shop_login_username.getText().toString().trim() again, at whatever moment the response comes back. The comment above those calls admits the mismatch. The field stays editable for the whole request unless the progress dialog fully blocks input, and it probably does not if the dialog can be dismissed. So the stored account can drift away from the password saved beside it. Other screens send the stored user id and password with their requests, so a wrong account pairing matters.

An example: the user types "alice" with her password and taps login. Before the response arrives, the field is changed to "bob". Today the store gets account "bob", user name "bob" and alice's password. The field could also be cleared, which stores an empty account. With the change, both account and user name are "alice", exactly what postLogin sent and the server accepted.

The fix is to use the captured username in both save calls. The local is already final, so the anonymous HttpResponseHandler can capture it just like password, and nothing new is needed. I could disable the input fields while the request runs. That would be broader, would still leave the success path depending on view state, and would need re-enabling in onResponesefinish. Using the value that was actually sent is the direct cure and also removes the duplicated read-and-trim. The trim behaviour is unchanged, because the captured value was trimmed the same way.

Nothing else in the success path changes. The id is still saved as center name and user id, the alias is still "shop_" plus the id, and navigation is the same. I also update the comment at the capture site and the comment in the handler, so both say the captured values are what gets stored. A test should change the username field after tapping login but before the success callback, then check that the stored login account and user name equal the originally submitted text.

@@ -101,7 +101,8 @@
 			final String password = shop_login_userpass.getText().toString()
 					.trim();
 			// Both fields are trimmed first, so input made only of spaces counts as empty and is
-			// rejected before any request is sent.
+			// rejected before any request is sent. The values captured here are the ones sent to
+			// postLogin and later stored, even if the fields change while the request runs.
 			if ("".equals(username)) {
 				ToastOnly.show(context, "用户名不能为空", Toast.LENGTH_LONG);
 			} else if ("".equals(password)) {
@@ -130,16 +131,14 @@
 								// user id.
 								applicationSPF.saveCenterName(shopLoginEntity.getId());
 								applicationSPF.saveIsLogin(true);
-								// The account and user name are read from the field again when the
-								// response arrives, while the password uses the value captured
-								// when the button was pressed.
-								applicationSPF.saveLoginAccount(shop_login_username
-										.getText().toString().trim());
+								// The account, user name and password all use the values captured
+								// when the button was pressed, so they match the credentials that
+								// the server accepted.
+								applicationSPF.saveLoginAccount(username);
 								applicationSPF.saveUserId(
 										shopLoginEntity.getId());
 								applicationSPF.saveLoginPass(password);
-								applicationSPF.saveUserName(shop_login_username
-										.getText().toString().trim());
+								applicationSPF.saveUserName(username);
 								ToastUtil.Show(ShopLoginActivity.this, baseJson.getMessage());
 
 								// The alias is "shop_" plus the returned id; for example, id 42
